When a user adds a contact on the party page, the system always picks the purpose itself: the first one, in map key order, that no existing contact uses. Someone who wants a particular purpose has no way to ask for it. Let the page name the wanted purpose through an optional request parameter, newContactPurpose. A free purpose is used as named. One already in use gives the existing "already added" error, and one the role does not offer gives an error of its own; neither adds a contact. Requests without the parameter must behave as they do today.

addMultipleContact creates one new contact and gives it a purpose by walking the keys of roleContactPurpose until it meets one that no existing contact carries. The request has no say in this. The map is declared as a HashMap, so its key order is not something a user can predict or influence. With several purposes free, the one that comes back is effectively arbitrary from the user's side, and it probably has to be corrected by hand afterwards.

The need is a way to state the purpose up front while keeping the automatic choice for pages that do not state one. I add a bound property, newContactPurpose, with a getter and setter, because the other form values of this action, such as roleContactPurpose, are exposed the same way. The alternative is to accept the purpose as a method argument, but the page reaches this method as an action, so a property suits it better.

For the selection I do not want a second search beside the first. The existing loop already answers the question "is there a free key in this set?", and set is a local variable that starts as the map's key set. When a purpose is named, I can point set at a one-element set holding just that purpose and let the loop run as it is. If the purpose is free, the loop assigns it; if it is in use, isDuplicate stays true and the existing FICPARTY.AlreadyAddedContact.error branch reports it. The map itself is not touched, so the full list of purposes is still there for the page.

Take keys H and O, with one existing contact of purpose O. Today an add always yields H. With newContactPurpose=H the result is also H. With newContactPurpose=O, today's code ignores the parameter and adds H; the new code adds nothing and sets the already-added error. Now take keys H, O and M in that order and no contacts: today an add yields H whatever the user wanted, while newContactPurpose=M yields M.

Narrowing the set needs one check first. If the named purpose is not a key of the role's map, the loop would find it unused and happily store a purpose the role does not offer. I therefore test set.contains before narrowing and, when it fails, add a field error under "Contact" and leave early. The early exit selects tab "2", as the normal end of the method does, so the page reopens on the contacts. Falling back to the first free purpose would be the softer option, but it would quietly give the user something they did not ask for. The message is a literal, since a new resource key would need a bundle entry outside this class.

The empty map deserves a thought. Today it leads to a contact without a purpose, and that stays true when no purpose is named. When one is named, an empty map offers nothing, so the request is refused as not valid. The comments above the loop and above the isDuplicate test speak of every key in the map, so I reword them to cover the narrowed case too.

After a successful add I clear newContactPurpose. Otherwise a page that redisplays the property would send the same purpose with the next add, which would then fail as already used. After an error the value stays, so the user can see what was refused. UserDefRoleAction and FICPartyTabOutRefresh extend this class and so gain the property; it still has to be checked that no subclass already binds something under the same name.

Tests should pin five cases: no parameter or an empty one gives the first free purpose; a free named purpose is used and the property is then null; a used one sets the already-added error and leaves contacts the same size; an unknown one sets the new error, also adds nothing and selects tab "2"; and an empty map without the parameter still adds a contact with no purpose. The unknown case should also confirm that the refused value is kept.

@@ -172,6 +172,11 @@
 	 * populateContactPurposeForRole also stores the same object in the session.
 	 */
 	protected HashMap roleContactPurpose = null;
+	/**
+	 * Purpose wanted for the next contact, optionally bound from the page. When it is empty,
+	 * addMultipleContact picks the first free purpose; it is cleared after each successful add.
+	 */
+	protected String newContactPurpose;
 	/**
 	 * Form-bound address being entered. addPartyAddress replaces it with a new blank object after
 	 * each successful add.
@@ -783,7 +788,9 @@
 	}
 	
 	/**
-	 * This is used to add the multiple contact purpose.
+	 * This is used to add the multiple contact purpose. The new contact gets the purpose named by
+	 * newContactPurpose, or the first free one when none is named. A named purpose that is already
+	 * in use or not offered for the role adds a field error and no contact.
 	 */	
 	public String addMultipleContact(){
 		// Reloads the purpose map for partyShortRole so the chosen purpose matches the current
@@ -796,10 +803,21 @@
 			contacts = new ArrayList();
 		}
 		
-		// Picks the first purpose, in map key order, that no existing contact uses. For example,
+		// When no purpose is named, picks the first one, in map key order, that no existing contact
+		// uses. For example,
 		// keys [H, O] with one contact of purpose H give a new contact with purpose O. With an
 		// empty map, the new contact is added without a purpose.
 		Set set = roleContactPurpose.keySet();
+		if (FICStringUtils.isNotEmpty(newContactPurpose)){
+			if (!set.contains(newContactPurpose)){
+				addFieldError("Contact", "Contact purpose is not valid for this role");
+				setChangePartyTab("2");
+				return "success";
+			}
+			// Only the named purpose is a candidate, so the loop below either takes it or finds it
+			// in use.
+			set = Collections.singleton(newContactPurpose);
+		}
 		boolean isDuplicate=false;
 		Iterator iter = set.iterator();
 		while (iter.hasNext())
@@ -819,13 +837,15 @@
 		     }
 		}
 		// isDuplicate is still true here only when the last key checked was in use, which happens
-		// only when every key was in use.
+		// only when every candidate was in use: the named purpose, or all keys when none is named.
 		if (isDuplicate){
 			addFieldError("Contact", getText("FICPARTY.AlreadyAddedContact.error"));
 		}
 		else {
 			textContactTO.setPartyID(partyID);	
 	    	contacts.add(textContactTO);
+	    	// Cleared so the next add does not ask for the purpose that was just used.
+	    	newContactPurpose = null;
 	    }		
 
 		setChangePartyTab("2");		
@@ -1460,6 +1480,20 @@
 		this.roleContactPurpose = roleContactPurpose;
 	}
 
+	public String getNewContactPurpose()
+	{
+		return newContactPurpose;
+	}
+
+	/**
+	 * Names the purpose for the next addMultipleContact call; it must be a key of
+	 * roleContactPurpose.
+	 */
+	public void setNewContactPurpose(String newContactPurpose)
+	{
+		this.newContactPurpose = newContactPurpose;
+	}
+
 	/**
 	 * The address currently bound to the form, which addPartyAddress replaces after a successful
 	 * add.
